The new-meeting form hard-codes the test tags of its three text fields as "meetingTitleField", "descriptionField" and "internalNotesField". The same form content may be composed more than once, for example in two places on one screen or in a dialog over the page. When that happens, UI tests and accessibility tooling see duplicate tags and cannot tell the fields apart.

Callers should be able to give a form instance an optional tag prefix, so that its fields get distinct, predictable tags. Existing callers that pass no prefix must keep exactly the tags they get today.

Today `composeField` draws one element chosen by `kind`. Kinds 1, 2 and any other value except 0 draw a `ShowPdfView.TextField`. The tag argument of each call is a string literal: "meetingTitleField" for the title, "descriptionField" for the description and "internalNotesField" for the internal notes. Nothing about a `FormFieldContent` instance changes those strings. Two instances built for two separate forms therefore emit identical tags, and any lookup by tag becomes ambiguous.

The instance already carries per-form state in final fields: `strings`, `f`, `uiState` and `kind`. A prefix chosen when the instance is built fits that pattern. So I plan a fifth, optional constructor argument, stored in a new final field `tagPrefix`. The existing four-argument constructor stays with the same signature and delegates with a null prefix. Every current caller keeps compiling and keeps its present tags.

One alternative is to take the prefix from the fragment or from `uiState`. That would couple tagging to state types whose members I would have to assume, and tags would depend on runtime data instead of on how the form was composed. Another alternative is a full per-field tag override. That is more surface than the problem needs: the three base names are already sensible, and only the collision between instances is the issue. A prefix joined with a dot keeps the base names recognisable and readable in test code.

To avoid repeating the joining rule in three places, I add a small private helper `testTag(String)`. It returns the base tag unchanged when the prefix is null or empty, and otherwise returns prefix + "." + base. Treating an empty prefix like no prefix avoids tags that start with a stray dot. The three `TextField` calls then pass `testTag("meetingTitleField")`, `testTag("descriptionField")` and `testTag("internalNotesField")`.

There is one subtle consequence at the call sites. Each call ends with three integers, and the middle one is 3072 for the title field and 3120 for the other two. By Compose's convention these are probably the change-tracking flags. The 3072 part (two bits starting at bit 10 of the second word) probably marks the tag argument, the fourteenth parameter, as a static value that never changes between compositions. Once the tag is computed from an instance field, that promise no longer holds in general. A lambda with a different prefix could replace this one in the same slot, and a stale "static" marking could let the callee skip work it should redo. I therefore clear those bits: 3072 becomes 0 and 3120 becomes 48. The remaining 48 probably belongs to the `RequirabilityType` argument, which is still the constant `RequirabilityType.None`, so it keeps its marking. The first and third integers (12582912 or 113246208, and 8053 or 5749) do not concern the tag argument, so they stay as they are. The defaults mask 8053 has no bit at position 13, so the tag is not a defaulted parameter and the change does not touch it.

Some examples. With the existing constructor, `tagPrefix` is null. The title field gets "meetingTitleField", the description field "descriptionField" and the notes field "internalNotesField", the same as today. With prefix "editDialog", the same three fields get "editDialog.meetingTitleField", "editDialog.descriptionField" and "editDialog.internalNotesField". With prefix "", the helper returns the base names, exactly as with null.

Kind 0, the create button, is called through `QrScannerUtils.TextButton` with no tag parameter in its argument list, so the prefix has no effect there. I say so in the class comment rather than inventing a tag for the button. The editing-mode rule for case 0 (nothing emitted while `isMeetingEditing` is true) is unrelated and stays. So do the remember logic around `j(f)` and `T()`, the listener kinds 9, 10 and 11, and `invoke`.

The header comment describes what a `FormFieldContent` is built from. It is extended to mention the optional prefix and its effect, so the description stays accurate. Some other code in the program constructs `FormFieldContent` with two arguments. That is probably a different overload or class, and it is unaffected here, since I only add a constructor and change no existing signature.

A test should pin down three things. First, a form built with the four-argument constructor exposes nodes tagged exactly "meetingTitleField", "descriptionField" and "internalNotesField". Second, a form built with a prefix exposes the dotted variants and none of the bare names. Third, two forms with different prefixes composed side by side each resolve to a single node per tag. A further case should check that an empty prefix behaves like null.

I considered validating the prefix, for example rejecting dots inside it. A caller might reasonably want a nested prefix such as "a.b", and the helper's output stays unambiguous for any one prefix. So no validation is added, and no exception is introduced that current callers could hit.

@@ -3,7 +3,10 @@
  * composeField draws. Kind 0 is the create button, 1 the title field, 2 the description field, and
  * any other value the internal-notes field. Values are read from uiState via
  * MeetingScreenContent.screenState and labels come from the TranslationProvider. Edits reach the
- * fragment f through listener objects built around it.
+ * fragment f through listener objects built around it. An optional tagPrefix, given at construction,
+ * is joined with a dot in front of each text field's test tag so that several forms composed at once
+ * keep distinct tags; without a prefix (null or empty) the tags are the plain field names. The create
+ * button takes no tag, so the prefix does not affect kind 0.
  */
 package app.meeting.ui;
 
@@ -31,12 +34,34 @@
   public final NewMeetingFragment f;
   public final StateHolder uiState;
   public final int kind;
+  public final String tagPrefix;
 
   public FormFieldContent(TranslationProvider translationProvider, NewMeetingFragment newMeetingFragment, StateHolder stateHolder, int i) {
+    this(translationProvider, newMeetingFragment, stateHolder, i, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but every text field's test tag is prefixed with
+   * testTagPrefix and a dot. A null or empty prefix leaves the tags unchanged.
+   */
+  public FormFieldContent(TranslationProvider translationProvider, NewMeetingFragment newMeetingFragment, StateHolder stateHolder, int i,
+      String testTagPrefix) {
     kind = i;
     strings = translationProvider;
     f = newMeetingFragment;
     uiState = stateHolder;
+    tagPrefix = testTagPrefix;
+  }
+
+  /**
+   * Returns the test tag for a text field: baseTag itself when no prefix was given, otherwise the
+   * prefix and baseTag joined by a dot.
+   */
+  private String testTag(String baseTag) {
+    if (tagPrefix == null || tagPrefix.isEmpty()) {
+      return baseTag;
+    }
+    return tagPrefix + "." + baseTag;
   }
 
   /**
@@ -101,7 +126,7 @@
       // Unlike case 2 and the default case, this call passes 0 rather than Integer.MAX_VALUE as
       // the ninth argument and no RequirabilityType.
       ShowPdfView.TextField(null, label, null, title, null, null, null, false, 0, null, false, null, false,
-        "meetingTitleField", titleChangeListener, composerImpl, 12582912, 3072, 8053);
+        testTag("meetingTitleField"), titleChangeListener, composerImpl, 12582912, 0, 8053);
       return;
     }
     case 2: {
@@ -128,7 +153,7 @@
       Function1 descriptionChangeListener = (Function1) remembered;
       composerImpl.s(false);
       ShowPdfView.TextField(null, label, null, description, null, null, null, false, Integer.MAX_VALUE, null, false, type, false,
-        "descriptionField", descriptionChangeListener, composerImpl, 113246208, 3120, 5749);
+        testTag("descriptionField"), descriptionChangeListener, composerImpl, 113246208, 48, 5749);
       return;
     }
     // Any kind other than 0, 1 or 2 renders the internal-notes field. It is configured like the
@@ -155,7 +180,7 @@
       Function1 detailsChangeListener = (Function1) remembered;
       composerImpl.s(false);
       ShowPdfView.TextField(null, label, null, internalNotes, null, null, null, false, Integer.MAX_VALUE, null, false, type, false,
-        "internalNotesField", detailsChangeListener, composerImpl, 113246208, 3120, 5749);
+        testTag("internalNotesField"), detailsChangeListener, composerImpl, 113246208, 48, 5749);
       return;
     }
     }
